Exporter idle backoff ignores a lowered maximum delay until the old delay has run out. The maximum delay is read only when an attempt is recorded. If an exporter has already backed off to a long wait and the server lowers the limit, the exporter keeps sleeping for the old, longer time. Only then does the new limit start to apply. Idle exporters should follow a changed limit from the next tick on, so that lowering the setting quickly brings sleeping exporters back to the new cadence. The file's comments should describe this behaviour.

The redirect in doWork gates the scheduled exporter tasks through a per-node ArcadiaIdleBackoff. With the flag on, it reads the server tick and asks shouldAttempt whether this tick may run. If so, it runs the tasks between ArcadiaExporterActivity.begin and end. In the finally block it calls record with the tick, the activity result and RefinedStorageRuntimeFlags.idleBackoffMaxTicks(). The maximum delay comes into play only there, after an attempt has happened. It plays no part in the decision that shouldAttempt makes.

That leaves a gap. record probably works out the next allowed tick from the current streak of idle attempts, capped by the maximum it receives. Once that next tick is stored, nothing in this mixin looks at the limit again until the exporter is allowed to attempt. The only resets are the flag-off branch and the setter hooks for setTransferStrategy, setFilters and setSchedulingMode. None of them fires when the limit changes. So an operator who lowers the limit to make idle exporters react faster gets nothing until each exporter has waited out the delay it earned under the old, larger cap.

Here is a concrete case. The limit is 400 and an exporter has backed off all the way, so at tick 1000 its next attempt is probably set for about tick 1400. At tick 1010 the limit is lowered to 20. With the present lines, shouldAttempt keeps returning false for every tick until about 1400. Only the record that follows that attempt uses 20. With the new lines, the tick at 1010 reads 20, sees it differs from the 400 the state was built with, and resets the backoff. shouldAttempt then probably allows the attempt right away, and from then on record is capped at 20. Raising the limit, say from 20 to 400, also resets. The only cost is one early attempt, after which the backoff grows again toward the new cap. That is harmless.

I track the limit per node in a new @Unique field holding the maximum the state was last driven with. In the enabled branch I read idleBackoffMaxTicks() once, right after the tick and before shouldAttempt. If it differs from the stored value, I reset the backoff and store the new value. The same local is then passed to record, so the check and the record in one tick agree on the limit. Today record calls the flag getter itself, so a value that changes during the task run could be recorded with a limit the check never saw. Reading it once removes that mismatch.

I don't know the getter's exact primitive type, only that record accepts it. So I declare the local with var, which keeps the value in its native type when passed to record. The field is a long. Comparing an int or a long against it and assigning it back both compile as plain widening, so this works whichever the getter returns.

Another approach would be to change ArcadiaIdleBackoff so that shouldAttempt also takes the limit and clamps the stored next tick against it. That would touch a class shared with other callers and change its method signatures. The mixin already owns the reset policy for this node, through the setter hooks and the flag-off branch, so detecting the change here fits the existing pattern. It keeps the fix to this file. Clamping would also keep part of an old streak, while a reset matches what a reconfiguration does everywhere else in the mixin.

Edge cases follow. The field starts at zero, so the first enabled tick of a new node almost certainly sees a different limit and resets a backoff that is still fresh, which should be a no-op. The flag-off branch already resets on every tick and leaves the stored limit alone. When the flag comes back on, either the limit matches and the backoff is already clear, or it differs and the reset happens again, which is also harmless. A tick refused by shouldAttempt still records nothing, as before. The finally block still records even when a task throws, now with the limit read at the start of the tick. The setter hooks stay as they are.

Several comments need updating so they don't become false. The file header says the setter hooks are what clear the state, and the class Javadoc lists only strategy, filters and scheduling mode as reset triggers. Both should mention the limit change. The comment above record says the record uses the currently configured maximum delay. It should now say the record uses the same tick and the same limit that were read before shouldAttempt.

A test should pin down the example above. Back off an idle exporter under a large limit, then lower the limit. The next doWork should run the tasks instead of waiting out the old delay, and later idle delays should never exceed the new limit. A second case should check that an unchanged limit causes no reset, so the backoff still grows across consecutive idle ticks. A third should show that toggling the flag off and on does not leave a stale delay behind.

@@ -3,7 +3,8 @@
  * ArcadiaIdleBackoff driven by the server tick and the node's network. ArcadiaExporterActivity
  * collects activity between begin and end, while ExporterTaskActivityMixin marks it from inside
  * each task run, and the collected result is passed to record. The setter hooks clear the backoff
- * state after the node is reconfigured.
+ * state after the node is reconfigured, and a change of the configured maximum delay clears it
+ * before the next check.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.refinedstorage;
 
@@ -26,7 +27,8 @@
 /**
  * Idle backoff for exporters: the scheduled tasks only run when the backoff allows an attempt,
  * and whether any task reported activity is recorded afterwards. Changing the transfer strategy,
- * filters or scheduling mode resets the backoff.
+ * filters or scheduling mode resets the backoff, as does a change of the configured maximum delay,
+ * so a delay built up under an older, larger limit is not waited out.
  */
 @Mixin(ExporterNetworkNode.class)
 public abstract class ExporterIdleBackoffMixin extends AbstractNetworkNode {
@@ -36,6 +38,13 @@
      */
     @Unique
     private final ArcadiaIdleBackoff arcadia$backoff = new ArcadiaIdleBackoff();
+
+    /**
+     * The maximum delay the backoff was last driven with. A delay that was built up under a
+     * larger limit would otherwise keep the exporter waiting after the limit is lowered.
+     */
+    @Unique
+    private long arcadia$lastMaxTicks;
 
     @Redirect(
             method = "doWork",
@@ -54,6 +63,14 @@
         }
 
         long now = RefinedStorageRuntimeFlags.serverTicks();
+        // Read once per tick, so the check and the record below agree on the same limit.
+        var maxTicks = RefinedStorageRuntimeFlags.idleBackoffMaxTicks();
+        // A different limit than the one the current state was built with starts the backoff
+        // over, so the new limit applies from this tick instead of after the old delay runs out.
+        if (maxTicks != this.arcadia$lastMaxTicks) {
+            this.arcadia$backoff.reset();
+            this.arcadia$lastMaxTicks = maxTicks;
+        }
         // A tick that is not allowed runs no tasks and records nothing.
         if (!this.arcadia$backoff.shouldAttempt(now, this.network)) {
             return;
@@ -68,8 +85,8 @@
             // Running in finally, the activity result is recorded even if a task throws.
             boolean active = ArcadiaExporterActivity.end(outerActive);
             // The record uses the same tick that shouldAttempt checked, together with the
-            // currently configured maximum delay.
-            this.arcadia$backoff.record(now, active, RefinedStorageRuntimeFlags.idleBackoffMaxTicks());
+            // maximum delay that was read and compared before that check.
+            this.arcadia$backoff.record(now, active, maxTicks);
         }
     }
 
